The bind-phone screen always opens with an empty number field, because nothing that starts it can pass anything in. A starter that already knows the user's number leaves them to type all of it again. Let a starter optionally supply a number, so the screen opens with it filled in and the user continues at the password. The starter should also be able to say the number must not be changed; then it can be neither edited nor cleared. An incomplete or masked number must leave the field empty and editable. Existing starters must see no difference.

The only way to build a start intent today is getStartIntent with a context. It creates a Bundle, puts nothing into it and attaches it, and its comment says outright that the screen takes no input from its starter. So the place for arguments exists, but there is no way to fill it. A starter that holds the user's number has to drop it, and the user types it again.

The need has two strengths. Sometimes the number is a convenience and the user may correct it. Sometimes the flow is about one particular number, and changing it would defeat the purpose. I want a single new entry point that covers both, with the number and a flag for whether it is fixed. Two separate entry points would only split one idea.

The existing one-argument getStartIntent keeps its signature and delegates with a null number. I write the two extras only when a number is given, so that path still attaches an empty bundle. Starters that use it get the same intent as now, and the screen finds no number in it and changes nothing on the form.

I considered letting starters write to the public mPhoneNum field, since BindPhonePresenter reads activity.mPhoneNum when it binds. That does not work as an input: a starter has no instance to write to before the activity exists, and the visible field would still be empty. I would rather put the number into mEtPhoneNum, exactly as if it had been typed, and let the usual flow pick it up from there. The verify step probably copies the field into mPhoneNum; that still has to be checked, but it must already work that way for typed numbers.

Timing matters in onCreate. The presenters are set up in sequence, ending with verifyCodePresenter.init(). The keyboard presenter probably attaches text and focus listeners that drive things like the clear icon. If I filled the field earlier, those listeners would miss the change. So the starter's number goes in after that last call, when the form is ready to react to it.

The field is an AutoCompleteTextView, so a plain setText could start the completion filter for a number nobody is typing. The two-argument setText with false for the filter avoids that, while ordinary text listeners still run. Then I move the cursor to the end, using the field's own length in case an input filter shortens the text, and give focus to the password, which is the next thing the user has to enter.

A number from a starter cannot be trusted to be clean. Numbers are often stored with spaces or hyphens, so I drop those. Any other character makes the whole value unusable. The important case is a masked number: for 138****8000, simply stripping non-digits would give 1388000, a wrong number that looks deliberate. I also want exactly 11 digits, the length of a mainland mobile number, which fits a screen whose texts are Chinese. The verify step probably applies the same length, and that is worth confirming.

A value with a +86 prefix is also refused, because of the plus sign. I could strip the prefix, but then this screen would start deciding about country codes, which nothing here does at present. The outcome is mild: the user sees the empty field they see today.

The strict check matters most for a fixed number. If a starter passed 12345 and asked for it to be fixed, locking the field would trap the user with a number that cannot be right and no way to correct it. So the flag is read only after the number has been accepted. An unusable number means an empty, editable field, whatever the flag says.

Making a number fixed takes more than disabling the field. The clear icon is a separate view, and its tap reaches pageManagerPresenter.deleteName() through onViewClicked, which a disabled text field does not prevent. I hide the icon with INVISIBLE, so views placed relative to it do not move. The keyboard presenter may show it again after a later text or focus change, so the click branch also has to check the flag. Hiding is for appearance; the check in the branch is what keeps the number. Clearing the password stays as it is.

Recreation, for example after a rotation, needs care because the intent is still there with its extras. If the number can be changed and the user has corrected it, filling it in again would compete with their text, so I fill it only on the first creation and leave later ones to the view state. A fixed number is filled every time, since it cannot differ, and the lock is applied every time because the enabled state is not part of what a text field saves. Focus moves to the password only the first time, so a rotation does not move the cursor.

Take a starter that holds 138 0013 8000. Under the present code it has nowhere to put it, and the field opens empty. With the change and the flag false, the field shows 13800138000, focus is on the password, and both the field and the clear icon work as usual. With the flag true the text is the same, but the field is disabled, the icon is hidden, and a tap that still reaches the delete_name branch does nothing. For 138****8000 the loop stops at the first asterisk and the form stays empty and editable with either flag value.

The new flag is a private field beside the form values. No presenter needs it as far as this change goes, and keeping it private means only this class decides when the number is locked. The comments that describe the screen also need to follow: the one saying the starter supplies nothing becomes false, and the overview at the top should mention the optional number.

A test should pin down that the one-argument intent carries no extras and leaves the field empty and enabled; that a number with spaces or hyphens arrives as 11 plain digits; that masked, too short and prefixed values leave the field empty and enabled even when fixed is requested; that clicking the clear icon leaves a fixed number alone but still clears a changeable one; and that after recreation a user's correction survives while a fixed number is still locked. It should also check that verifying without touching the field uses the supplied number, since that rests on the assumption about how the field is read.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number: the user enters a number and password, gets an SMS code, and
- * confirms. The activity itself builds the clickable agreement text and routes clicks and back
- * presses. The actual work sits in five biz presenters created as fields: keyboard, verify code,
+ * confirms. The starter may hand over a number it already knows; the number field then opens
+ * filled in and, on request, locked. The activity itself applies that number, builds the clickable
+ * agreement text and routes clicks and back presses.
+ * The actual work sits in five biz presenters created as fields: keyboard, verify code,
  * bind, page manager and loading. They are handed to the base class through
  * getLifeCyclePresenters. The public helpers at the end let callers holding the activity reach the
  * page-manager and loading presenters.
@@ -48,6 +50,18 @@
 import java.util.List;
 
 public class BindPhoneActivity extends BaseMvpActivity2 {
+    /**
+     * Intent extras for the optional number from the starter. Both are absent when the screen is
+     * opened without one.
+     */
+    private static final String EXTRA_PHONE_NUM = "bind_phone_num";
+    private static final String EXTRA_PHONE_NUM_FIXED = "bind_phone_num_fixed";
+
+    /**
+     * Digits in a complete mobile number. A starter's number of any other length is not used.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @BindView(R.id.delete_name)
     public ImageView mDeleteName;
     @BindView(R.id.et_phone_num)
@@ -95,6 +109,11 @@
     public String mPassword;
 
     /**
+     * True when the starter supplied a usable number and asked that the user cannot change it.
+     */
+    private boolean mPhoneNumFixed;
+
+    /**
      * Created at field initialisation, so they exist before onCreate and before the base class
      * asks for the lifecycle list.
      */
@@ -105,11 +124,27 @@
     public LoadingPresenter loadingPresenter = new LoadingPresenter();
 
     /**
-     * The bundle is empty, so the screen takes no input from its starter.
+     * Opens the screen without a number: the bundle stays empty and the user types everything.
      */
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null, false);
+    }
+
+    /**
+     * Opens the screen with a number the starter already knows.
+     *
+     * @param phoneNum      number to fill in; spaces and hyphens are allowed. If it is null,
+     *                      masked or incomplete, the field opens empty and editable.
+     * @param phoneNumFixed true if the user must not edit or clear the number. It has no effect
+     *                      when phoneNum cannot be used.
+     */
+    public static Intent getStartIntent(Context context, String phoneNum, boolean phoneNumFixed) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         Bundle bundleParams = new Bundle();
+        if (phoneNum != null) {
+            bundleParams.putString(EXTRA_PHONE_NUM, phoneNum);
+            bundleParams.putBoolean(EXTRA_PHONE_NUM_FIXED, phoneNumFixed);
+        }
         intent.putExtras(bundleParams);
         return intent;
     }
@@ -140,6 +175,9 @@
         loadingPresenter.initView();
         bindPhonePresenter.initView();
         verifyCodePresenter.init();
+        // Runs last, so the presenters have finished setting up the form when the number arrives
+        // and can react to it as they would to typed text.
+        initStarterPhoneNum(savedInstanceState == null);
     }
 
     /**
@@ -185,10 +223,71 @@
         } else if (id == R.id.btn_confirm) {
             bindPhonePresenter.bindPhoneNum();
         } else if (id == R.id.delete_name){
-            pageManagerPresenter.deleteName();
+            // The icon is hidden for a fixed number, but it may be shown again by a later text or
+            // focus change, so the tap is ignored here as well.
+            if (!mPhoneNumFixed) {
+                pageManagerPresenter.deleteName();
+            }
         } else if (id == R.id.delete_pwd){
             pageManagerPresenter.deletePwd();
         }
+    }
+
+    /**
+     * Applies the number from the start intent, if there is a usable one. Without it the form is
+     * left exactly as the presenters set it up.
+     */
+    private void initStarterPhoneNum(boolean firstCreation) {
+        String phoneNum = toPhoneNum(getIntent().getStringExtra(EXTRA_PHONE_NUM));
+        // The fixed flag is only read for a usable number. Locking an empty or broken one would
+        // leave the user with no way to go on.
+        if (phoneNum == null) return;
+
+        mPhoneNumFixed = getIntent().getBooleanExtra(EXTRA_PHONE_NUM_FIXED, false);
+        // After a recreation the user may already have corrected a changeable number, and the view
+        // state brings that text back. A fixed number cannot differ, so it is always set.
+        if (firstCreation || mPhoneNumFixed) {
+            fillPhoneNum(phoneNum);
+        }
+        // The number is done, so the user continues with the password.
+        if (firstCreation) {
+            mEtPassword.requestFocus();
+        }
+        if (mPhoneNumFixed) {
+            lockPhoneNum();
+        }
+    }
+
+    private void fillPhoneNum(String phoneNum) {
+        // false keeps the completion list from being filtered for text nobody typed.
+        mEtPhoneNum.setText(phoneNum, false);
+        mEtPhoneNum.setSelection(mEtPhoneNum.length());
+    }
+
+    private void lockPhoneNum() {
+        mEtPhoneNum.setEnabled(false);
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        mDeleteName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the plain digits of the starter's number, or null if it cannot be used. Example:
+     * "138 0013 8000" gives "13800138000", while the masked "138****8000" gives null rather than
+     * the wrong number that is left after dropping the asterisks.
+     */
+    private static String toPhoneNum(String starterPhoneNum) {
+        if (starterPhoneNum == null) return null;
+
+        StringBuilder digits = new StringBuilder(PHONE_NUM_LENGTH);
+        for (int i = 0; i < starterPhoneNum.length(); i++) {
+            char c = starterPhoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_NUM_LENGTH ? digits.toString() : null;
     }
 
     private void initAgreement() {
